When a campaign or challenge test fails, the output says almost nothing. A wrong level after a start shows only the two level numbers. A result screen that never appears gives no hint whether any unit was actually killed. The five-second wait for the result screen's left soft key gives up silently. Failures should carry enough context to tell a game problem from a test-setup problem.

The helpers `play` and `end` do the heavy lifting for both tests, so their silence matters most. `play` waits for a level and compares `level` with `Main.getLevelIndex()` using a bare `assertEquals`. If the campaign hands out the wrong mission, JUnit reports only the numbers, with no sign of which mode the game was in or how far the campaign had got. Both of those decide which level comes next. I want the assertion message to carry `Main.gameMode` and `Main.getCampaignLevel(false)`, both already read elsewhere in this class in the same way. Suppose a test in game mode 1 with campaign level 0 expects 7 but gets 6. Today the output is "expected:<7> but was:<6>". With the change it reads "level started in game mode 1 at campaign level 0 expected:<7> but was:<6>", which points straight at a campaign level that failed to advance.

`end` forces a result by killing units under `Main.lock`. On a win it kills every live unit whose group's team is 2 or higher. On a loss it kills the live units of teams below 2, with `killer` left at -1. If that loop kills nothing, for example because the level has no such units yet or every one is already dead, the following `Phone.awaitScreen(won ? 24 : 25, 10000)` times out ten seconds later with no clue why. I count the kills. When the count is zero I print a line to System.err naming the outcome, the team range that was targeted and the chosen killer group. That is also why `killer` moves out of the synchronized block, so it can still be reported there. The kill logic itself does not change: the same units die with the same killer.

The label wait after the result screen is documented to give up after 5 s without failing, and it should keep doing so. The tests go on to call `pressLeftSoft(13)` or check labels themselves, so turning this into a failure would tighten behaviour that the comment deliberately leaves loose. What is missing is any trace of the give-up. After the loop I read the label once more, and if it still is not `Main.getName(13)` I print the actual label, the expected one and `Main.getCurrentScreen()`. A later failure in `pressLeftSoft` then has a clear preceding cause in the log. I update the comment so it still describes what happens.

I considered wrapping `awaitScreen` in a try/catch to enrich its failure. However, its timeout behaviour lives in `Phone` and probably differs from a plain AssertionError, so catching it here would rest on guesses. Printing to System.err keeps these helpers free of new dependencies and never changes a pass into a fail or the reverse.

Edge cases: the message in `play` is built before the comparison, so `getCampaignLevel(false)` is called on every start. It is a plain query already used between steps in the first test, so that is harmless. In a challenge run, `gameMode` is 3 and the campaign level just adds context. Neither diagnostic fires in a passing run unless the label wait actually times out.

@@ -33,12 +33,14 @@
 
     private static void play(int level) throws Exception {
         Phone.awaitLevel();
-        assertEquals(level, Main.getLevelIndex());
+        assertEquals("level started in game mode " + Main.gameMode + " at campaign level "
+                + Main.getCampaignLevel(false), level, Main.getLevelIndex());
     }
 
     private static void end(boolean won) throws Exception {
+        int kills = 0;
+        int killer = -1;
         synchronized (Main.lock) {
-            int killer = -1;
             // On a win, the last team-0 group that still has units gets the kills. On a loss it
             // stays -1 and the kills go to no group.
             for (int group = 0; group < 12; group++) {
@@ -52,15 +54,25 @@
                 boolean enemy = Main.groupTeam[Main.unitGroup[unit]] >= 2;
                 if (Main.unitDeathTime[unit] == 0 && enemy == won) {
                     Main.killUnit(killer, unit);
+                    kills++;
                 }
             }
         }
+        if (kills == 0) {
+            System.err.println("end(" + won + "): no live unit of team " + (won ? "2 or higher" : "0 or 1")
+                    + " to kill, killer group " + killer);
+        }
         Phone.awaitScreen(won ? 24 : 25, 10000);
         // Waits for the left soft key to read name 13 before the test goes on. After 5 s it gives
-        // up without failing.
+        // up without failing, but reports what the key reads instead.
         long end = System.currentTimeMillis() + 5000;
         while (!Main.getName(13).equals(Main.getLeftSoftKeyLabel()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        String label = Main.getLeftSoftKeyLabel();
+        if (!Main.getName(13).equals(label)) {
+            System.err.println("end(" + won + "): left soft key reads " + label + " instead of "
+                    + Main.getName(13) + " on screen " + Main.getCurrentScreen() + " after 5 s");
         }
     }
 
